The four XML calls that force their own content type label the request as plain `text/xml` and never say which character encoding the body uses. A receiver that relies on the header may misread accented names or notes. These requests should declare UTF-8 alongside the media type, so that non-ASCII text is read as it was written. The media type, endpoint and call signatures should stay the same.

`postXmlStatusUpdate`, `postXmlAssignment`, `postXmlTripUpdate` and `postXmlMessage` each carry `@Headers("Content-Type: text/xml")`. Retrofit treats a Content-Type given this way as a replacement for the media type of the converted body, and it replaces the whole value, parameters included. If the converter describes its output as XML with a charset, that charset is lost on these four calls. The existing comment says that the explicit header overrides the converter's type, but it does not mention this side effect.

The body bytes themselves are not affected by the header. XML converters for Retrofit normally write UTF-8, and I expect the one configured here does too, although this has to be confirmed before the header promises it. Take a body that contains the name "Dvořák". In UTF-8 the letter "ř" is the two bytes C5 99. Today they travel under `Content-Type: text/xml`, so a receiver that falls back to US-ASCII finds invalid bytes, and one that falls back to ISO-8859-1 reads "Å" followed by a control character. With `Content-Type: text/xml; charset=UTF-8` the same two bytes are declared to be one letter. A body with only ASCII text, such as "Novak", has the same bytes in all three encodings, so the gap is easy to overlook.

The simplest alternative is to drop the `@Headers` annotations and let the converter supply the type, as the other methods do. That could change the media type from `text/xml` to something like `application/xml`, and these four calls ask for `text/xml` deliberately, so I keep it and only add the missing parameter. I also prefer one private constant to four edited literals, because the value must agree across the four methods and a charset is easily forgotten in one of them. A `const val` is allowed as an annotation argument, and keeping it private to the file adds nothing to the interface that implementers or callers would see.

No signature changes, so the workers that call `postXmlAssignment` and `postXmlTripUpdate` compile as before and pass the same envelopes. The one observable difference is the longer header value on the wire. A server script that compares the content type with the exact string `text/xml` would notice it, which is unlikely but worth checking against the endpoint before release. The comment on `postXmlStatusUpdate` should also explain why the charset is spelled out, so that nobody shortens the header later.

A test should send each of the four requests to a local mock server and assert that the recorded Content-Type is `text/xml; charset=UTF-8`. At least one of them should include a non-ASCII value such as "Dvořák" and decode the recorded body as UTF-8, which pins the header to the bytes actually written. Any existing assertion on the bare `text/xml` value would need updating.

@@ -27,6 +27,13 @@
 import app.soap2.VehiclesEnvelope
 
 /**
+ * Header line for the calls that must be sent as text/xml. It has to name the charset itself,
+ * because an explicit Content-Type replaces the converter's media type together with its
+ * parameters.
+ */
+private const val XML_CONTENT_TYPE = "Content-Type: text/xml; charset=UTF-8"
+
+/**
  * Every method targets one relative path, so the server tells calls apart by the envelope content
  * alone, not by URL.
  */
@@ -36,11 +43,12 @@
     suspend fun postTripRequest(@Body body: company.request.SoapEnvelope): Response<CompanyResponse>
 
     /**
-     * An explicit text/xml Content-Type overrides the media type the converter would give; only
-     * this method and three others set it, while the rest send whatever type the converter
-     * supplies.
+     * An explicit text/xml Content-Type overrides the media type the converter would give,
+     * including any charset, so the header declares UTF-8 for the body. Without it the receiver
+     * would have to guess how to read non-ASCII text. Only this method and three others set the
+     * header, while the rest send whatever type the converter supplies.
      */
-    @Headers("Content-Type: text/xml")
+    @Headers(XML_CONTENT_TYPE)
     @POST("OblaTecServiceApp.php")
     suspend fun postXmlStatusUpdate(@Body body: drivers.SoapEnvelope): Response<DriverResponse>
 
@@ -50,14 +58,14 @@
     @POST("OblaTecServiceApp.php")
     suspend fun postVehicleQuery(@Body body: CarConditionRequestEnvelope): Response<CarConditionResponse>
 
-    @Headers("Content-Type: text/xml")
+    @Headers(XML_CONTENT_TYPE)
     @POST("OblaTecServiceApp.php")
     suspend fun postXmlAssignment(@Body body: app.soap2.SoapEnvelope): Response<AssignmentResponse>
 
     @POST("OblaTecServiceApp.php")
     suspend fun postDriverQuery(@Body body: soapxml.SoapEnvelope): Response<ObraVioEnvelope>
 
-    @Headers("Content-Type: text/xml")
+    @Headers(XML_CONTENT_TYPE)
     @POST("OblaTecServiceApp.php")
     suspend fun postXmlTripUpdate(@Body body: app.wd.soap.SoapEnvelope): Response<VehiclesEnvelope>
 
@@ -71,7 +79,7 @@
     @POST("OblaTecServiceApp.php")
     suspend fun postReportQuery(@Body body: SetIdGcm2Envelope): Response<SetIdGcm2ResponseEnvelope>
 
-    @Headers("Content-Type: text/xml")
+    @Headers(XML_CONTENT_TYPE)
     @POST("OblaTecServiceApp.php")
     suspend fun postXmlMessage(@Body body: GetBleConfigEnvelope): Response<ConfigResponseEnvelope>
 }
